When reporting an ad reward fails, nothing records why. Three different situations end in the same generic error path: a non-2xx reply, a successful reply with no body, and a successful reply missing its "response" field. Failures inside the listener and network failures are also not logged. Support cannot tell which ad report (company, coins, ad type) failed, or why. Each failure should leave a log entry naming the cause and the request that was sent, with no change to how errors reach the user.

Today the callback of sendAdRequest sends every unusable reply to apiClient.apiErrorAsync. That covers three cases: response.isSuccessful() is false, body() is null, or body().response is null. The listener's exceptions go to logicalErrorAsync and transport failures go to failureErrorAsync. None of these paths writes anything to the log. The async handlers probably only show a message picked from the HTTP status, so the three cases look alike afterwards. The jsonObject that was sent is also lost, even though it is captured right there in the callback.

The fix is to log at the point where the cause is still known. Inside the else branch I split the same three conditions again, only to choose the log text. A non-2xx reply gets a warning with response.code() and response.message(). A 2xx reply with a null body gets its own warning. A 2xx reply whose "response" is missing logs the parsed "success" value, because that is the only thing the server said. After the warning, apiErrorAsync is called exactly as before, so what the user sees does not change. The catch block and onFailure each gain a Log.e call that carries the throwable, so the stack trace is kept. I could move this logging into ApiClient's handlers instead, but those handlers do not have the request JSON or this file's "success"/"response" fields. The context that matters lives here.

I use android.util.Log with a TAG constant. That is the platform logger, and this class already depends on Android types such as Context, so it fits. The constant is static, so Gson skips it when filling this class from a reply, and Java serialization ignores it too. I place TAG just before sendAdRequest so that all the new lines except the import sit in one region of the file. Logging jsonObject only exposes company, coins and adType, which the listener already receives. No protocol, request body or error-handler order changes. postAds, the constructors and the postAd call stay untouched, so the PaymentActivity call still behaves the same.

Consider a reply of HTTP 200 with body {"success":"false"} and no "response" field. Today body().response is null, apiErrorAsync runs, and nothing is logged. With the change, a warning reads "postAd returned HTTP 200 without a response field (success=false) for {"company":…,"coins":10,"adType":…}", and then apiErrorAsync runs as before. An HTTP 500 reply today also goes silently to apiErrorAsync. Now it first logs "postAd failed with HTTP 500" along with the status message and the request. A null adServiceInterface throws a NullPointerException in the try block. That exception is now logged with its trace before logicalErrorAsync receives it.

A test with a mocked web server should check three things. Each of the three reply shapes reaches apiErrorAsync exactly once, as before. The correct branch of log text is chosen. onFailure still calls failureErrorAsync after logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -66,6 +67,8 @@
         sendAdRequest(context, jsonObject);
     }
 
+    private static final String TAG = "AdService";
+
     private void sendAdRequest(final Context context, final JsonObject jsonObject) {
         ApiService apiService =
                 ApiClient.createService(ApiService.class);
@@ -83,11 +86,23 @@
                         // knows which values were sent.
                         adServiceInterface.postAdFinished(jsonObject, adResponse);
                     } catch (Exception e) {
+                        Log.e(TAG, "postAd listener failed for " + jsonObject, e);
                         apiClient.logicalErrorAsync(context, e);
                     }
                 } else {
                     // Non-2xx replies and replies without a usable body end here, and the HTTP
-                    // status picks the message.
+                    // status picks the message. Each cause is logged first with the sent JSON.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "postAd failed with HTTP " + response.code() + " "
+                                + response.message() + " for " + jsonObject);
+                    } else if (response.body() == null) {
+                        Log.w(TAG, "postAd returned HTTP " + response.code()
+                                + " with an empty body for " + jsonObject);
+                    } else {
+                        Log.w(TAG, "postAd returned HTTP " + response.code()
+                                + " without a response field (success=" + response.body().success
+                                + ") for " + jsonObject);
+                    }
                     apiClient.apiErrorAsync(context, response);
                 }
             }
@@ -95,6 +110,7 @@
             @Override
             public void onFailure(@NonNull Call<AdService> call, @NonNull Throwable t) {
                 // Runs when no HTTP response exists, for example on a network error.
+                Log.e(TAG, "postAd request failed without a response for " + jsonObject, t);
                 apiClient.failureErrorAsync(context, t);
             }
         });
